The share dialog does not respect what the user writes. The suggested message comes from the server some time after the text box is already open for typing, and when it arrives it replaces whatever is there. The same happens when the dialog is recreated, for example on rotation. If posting fails and the user chooses to log in again, the new dialog starts from the suggestion and the wording is lost.

Text the user has written should stay exactly as it is in all three cases. An untouched box should still get the same suggestion as today, and a reply arriving after the dialog closes should do nothing.

The dialog opens the keyboard straight away so that the message can be edited at once, and right after that it asks the server for a share text. Every branch of that request that has a message to show ends in a plain setText on the box. Nothing checks whether the user has typed in the meantime, so the faster the user is, the more likely their words disappear.

The window for this is not small. When the last path segment of the share URL equals the comic id, a second request for the converted id runs inside the callback of the first, and the box is only filled when that one answers or fails. Two round trips in a row leave plenty of time to write a sentence.

Take a comic with id "123", a server text of "Great comic", a share URL ending in comics/123 and a converted id of 456. The user types "Love it" before the replies come in. Under the present lines the box then becomes " Great comic " followed by the URL ending in comics/456, and "Love it" is gone. Under the new lines the reply finds "Love it" in the box, sees that it is not something the dialog put there, and leaves it alone.

Recreation has the same cause. onCreateView always starts the request, whether or not there is saved state. The platform normally gives an EditText with an id its text back, but the reply then writes over the restored text. If the user has added " so good" to the end of the suggestion and rotates, the present lines bring back the bare suggestion a moment later.

The third case is the fresh login. onAction clears the Twitter session and calls SnsUtil.showShareDialog with the comic, volume and origin only. That function builds the new dialog through newInstance with those same three values, so the text of the failed post has no way to travel. The user has to write it again at exactly the moment when they are already annoyed.

All three need one answer to one question: is the content of the box the user's own? I could put a TextWatcher on the box and raise a flag, but then I need a second flag for the times when the dialog itself writes, and restoring the view would also trigger the watcher. Comparing is simpler. I remember the last text the dialog put in as suggestedMessage, and draftIn returns the box content only when it is not empty and differs from that. There is no listener and no order of events to get wrong.

An empty box deliberately counts as having no draft. Somebody who clears the suggestion and then rotates gets a suggestion again, which is what happens today. While the dialog stays open a cleared box is not refilled after the suggestion has arrived, because each load fills the box at most once. An edit that is undone back to the suggested wording also stops counting, which is right, since nothing of the user's is at stake.

For recreation I only have to save suggestedMessage. The box brings back its own text, and with the old suggestion at hand the reply can tell an untouched suggestion from an edited one. Without it, a restored but untouched suggestion would look like a draft. On first creation there is no saved value, so I take whatever the box holds after inflation as the starting point; that way a default text in the layout, should there be one, does not block the suggestion.

For the login I considered a new argument, but it would have to pass through showShareDialog, whose parameters are fixed by its other callers, among them ViewerPresenter and UserNiceViewHolder. So the draft waits in the companion object, tagged with the comic id, and the next freshly created dialog for that comic takes it. The comic id is enough as a key because the share text itself is requested by comic id alone. Only a dialog without saved state may take it; otherwise an older dialog being recreated during the login could swallow a draft that is meant for the new one.

If the user gives up on the login, the draft stays in memory until the process ends, another retry replaces it, or a share dialog for the same comic opens. I find that acceptable and even useful, since it gives back words that were never posted. A successful post clears it, so text that has gone out does not come back. I read the box when the retry is tapped and not when the post fails, so any further changes made in between are included.

Since every fill now has to pass the same check, I move the loading out of onCreateView into loadShareMessage and give it a single exit, fillMessage. The message strings stay as they are, with their leading space: shareText and the converted URL when the id conversion succeeds, shareText and the unmodified URL when it fails or is not needed. A body without a shareUrl still leaves the box alone, and a comic without an id still throws before any request goes out. The nesting of the two requests stays too; I do not know what stream type the services return, so flattening it with an operator would be a guess.

The unsuccessful-response branch uses context!!, which throws if the dialog is detached by then, while the error branch next to it uses context?.let. I send both through fillLocalMessage with the safe form. fillMessage also stops when messageBox is null, and onDestroyView sets it to null, so a late reply does not touch a dead view. I prefer that to disposing the subscriptions, because it needs nothing from the behaviour of bind. The cost is that a conversion request may still go out after the dialog is closed, and its result is then ignored.

One consequence deserves to be said openly: a user who types before the suggestion arrives posts without the link, unless they add it themselves. Appending the URL to their words would keep the link, but it would change a text that they believe is finished and push up its length without asking. The request is for their text to stay exactly as written, so I leave it out.

Tests should pin down these points: a reply with an untouched box gives the same string as before for the converted, the unconverted and the failed conversion case; a reply after typing "Love it" leaves "Love it"; recreation keeps an edited suggestion but still refreshes an untouched one; a retry opens with the draft for the same comic, and a dialog for another comic does not pick it up; after a successful post the next dialog starts from the suggestion. An unsuccessful response after onDestroyView should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user edits and posts a comic share message to Twitter. newInstance
  * packs the comic, volume and share origin into arguments, and onCreate unpacks them before
- * onCreateView uses them. onCreateView fills the text box from a server share text, swapping in a
- * converted comic id when the share URL ends in the comic id, and falls back to a locally built
- * message on failure. The share button posts the text; on success it logs analytics, may record
- * the share in the database, dismisses and posts a TwitterShareEvent; on failure it offers a fresh
- * login.
+ * onCreateView uses them. The text box is filled from a server share text, swapping in a
+ * converted comic id when the share URL ends in the comic id, or from a locally built message on
+ * failure, but only while the user has not written in it. The share button posts the text; on
+ * success it logs analytics, may record the share in the database, dismisses and posts a
+ * TwitterShareEvent; on failure it offers a fresh login and hands the user's wording to the next
+ * dialog for the same comic.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.share
 
@@ -58,6 +59,14 @@
     private var volume: Volume? = null
     private var shareMessage: TweetTextResponse? = null
 
+    /**
+     * The text the dialog itself last put in the box; anything else in there is the user's.
+     */
+    private var suggestedMessage: String? = null
+
+    /** The text box while the view exists, null once it is destroyed. */
+    private var messageBox: EditText? = null
+
     private var mListener: OnFragmentInteractionListener? = null
 
     companion object {
@@ -68,6 +77,18 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
         private val ARG_PARAM3 = "param3"
+        private val STATE_SUGGESTED_MESSAGE = "suggestedMessage"
+
+        /**
+         * Wording of a failed post, waiting for the dialog that opens after the fresh login.
+         */
+        private var retryDraft: RetryDraft? = null
+
+        private fun takeRetryDraft(comicId: String?): String? {
+            val draft = retryDraft?.takeIf { it.comicId == comicId } ?: return null
+            retryDraft = null
+            return draft.text
+        }
 
         fun newInstance(
             comic: ComicDetailAttributes? = null,
@@ -109,49 +130,14 @@
         // Forces the soft keyboard open as the dialog appears so the message can be edited at
         // once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Requires a comic with a non-null comicId, otherwise this throws. An unsuccessful
-        // response or an error uses the local message; a successful body without a shareUrl leaves
-        // the text box unchanged.
-        ScreenApi.v6DisplayService.getShareText(comic?.comicId!!)
-            .bind()
-            .subscribe(Consumer { shareInfo ->
-                if (!shareInfo.isSuccessful) {
-                    text.setText(SnsUtil.getShareMessage(context!!, comic))
-                    return@Consumer
-                }
-                "REPLACEPATH 3".logd()
-                // Stored on the instance, but the text below is built directly from the response.
-                shareMessage = shareInfo.body()
-                shareInfo.body()?.result?.attributes?.shareUrl?.let {
-                    "REPLACEPATH url-> $it / sharetextLastPath:${Uri.parse(it).lastPathSegment} / comicId:${comic?.comicId}".logd()
-                    // A share URL ending in the comic id gets the converted id as its last segment
-                    if (Uri.parse(it).lastPathSegment == comic?.comicId) {
-                        WebApi.webService.getConvertedComicId(comic?.comicId!!)
-                            .bind()
-                            .subscribe(Consumer { response ->
-                                val url = UrlUtil.replaceLastPathSegment(Uri.parse(it), response.result.id.toString()).also {
-                                        "REPLACEPATH before-> ${comic?.comicId} : after-> ${response.result.id}".logd()
-                                    }
-                                // Example: shareUrl ".../comics/123" with comicId "123" and
-                                // converted id 456 gives " <shareText> .../comics/456", with a
-                                // leading space.
-                                text.setText(" ${shareInfo?.body()?.result?.attributes?.shareText} $url")
-                            }, Consumer { error ->
-                                "REPLACEPATH ${error.message}, ${error.cause}, before-> ${comic?.comicId} : error!".logd()
-                                // If the id conversion fails, the unmodified server URL is used
-                                // instead.
-                                text.setText(" ${shareInfo?.body()?.result?.attributes?.shareText} ${shareInfo?.body()?.result?.attributes?.shareUrl}")
-                            })
-                    } else {
-                        // URLs whose last segment differs from the comic id are used as they are,
-                        // without a conversion call.
-                        text.setText(" ${shareInfo?.body()?.result?.attributes?.shareText} ${shareInfo?.body()?.result?.attributes?.shareUrl}")
-                    }
-                }
-            }, Consumer {
-                // A failed request falls back to the locally built message, as above.
-                context?.let { ctx -> text.setText(SnsUtil.getShareMessage(ctx, comic)) }
-            })
+        messageBox = text
+        suggestedMessage = savedInstanceState?.getString(STATE_SUGGESTED_MESSAGE) ?: text.text.toString()
+        // A recreated dialog gets its text back from the view state, so only a new one may take
+        // the draft.
+        if (savedInstanceState == null) {
+            takeRetryDraft(comic?.comicId)?.let { text.setText(it) }
+        }
+        loadShareMessage()
         // Hides the keyboard when the text box loses focus, since it was forced open above.
         text.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -165,6 +151,8 @@
             // callback.
             SnsUtil.updateTweet(text.text.toString(), "", { isSuccess ->
                 if (isSuccess) {
+                    // Nothing is left to retry once a post has gone out.
+                    retryDraft = null
                     SnackBarInfo(
                         message = "シェアしました！",
                         level = SnackBarInfo.Level.Twitter,
@@ -208,6 +196,9 @@
                         actionMessage = "再ログイン",
                         interaction = object : SnackBarInteraction {
                             override fun onAction() {
+                                // showShareDialog has no room for the text, so the user's wording
+                                // waits here for the dialog it opens.
+                                retryDraft = draftIn(text)?.let { RetryDraft(comic?.comicId, it) }
                                 // Clears the active Twitter session first, then calls
                                 // showShareDialog again with the same comic, volume and origin.
                                 TwitterCore.getInstance().sessionManager.clearActiveSession()
@@ -224,6 +215,79 @@
     }
 
     /**
+     * Requires a comic with a non-null comicId, otherwise this throws. An unsuccessful response or
+     * an error uses the local message; a successful body without a shareUrl leaves the text box
+     * unchanged.
+     */
+    private fun loadShareMessage() {
+        val comicId = comic?.comicId!!
+        ScreenApi.v6DisplayService.getShareText(comicId)
+            .bind()
+            .subscribe(Consumer { shareInfo ->
+                if (!shareInfo.isSuccessful) {
+                    fillLocalMessage()
+                    return@Consumer
+                }
+                "REPLACEPATH 3".logd()
+                // Stored on the instance, but the text below is built directly from the response.
+                shareMessage = shareInfo.body()
+                val attributes = shareInfo.body()?.result?.attributes
+                val shareUrl = attributes?.shareUrl ?: return@Consumer
+                val shareText = attributes?.shareText
+                val lastPath = Uri.parse(shareUrl).lastPathSegment
+                "REPLACEPATH url-> $shareUrl / sharetextLastPath:$lastPath / comicId:$comicId".logd()
+                // Only a share URL ending in the comic id needs the converted id.
+                if (lastPath != comicId) {
+                    fillMessage(" $shareText $shareUrl")
+                    return@Consumer
+                }
+                WebApi.webService.getConvertedComicId(comicId)
+                    .bind()
+                    .subscribe(Consumer { response ->
+                        "REPLACEPATH before-> $comicId : after-> ${response.result.id}".logd()
+                        // Example: shareUrl ".../comics/123" with comicId "123" and converted id
+                        // 456 gives " <shareText> .../comics/456", with a leading space.
+                        val url = UrlUtil.replaceLastPathSegment(Uri.parse(shareUrl), response.result.id.toString())
+                        fillMessage(" $shareText $url")
+                    }, Consumer { error ->
+                        "REPLACEPATH ${error.message}, ${error.cause}, before-> $comicId : error!".logd()
+                        // If the id conversion fails, the unmodified server URL is used instead.
+                        fillMessage(" $shareText $shareUrl")
+                    })
+            }, Consumer { fillLocalMessage() })
+    }
+
+    private fun fillLocalMessage() {
+        context?.let { ctx -> fillMessage(SnsUtil.getShareMessage(ctx, comic)) }
+    }
+
+    /**
+     * Puts a suggestion in the text box, unless the view is gone or the user has written there.
+     */
+    private fun fillMessage(message: CharSequence) {
+        val text = messageBox ?: return
+        if (draftIn(text) != null) return
+        text.setText(message)
+        suggestedMessage = text.text.toString()
+    }
+
+    /**
+     * The user's own wording, or null when the box is empty or still holds the suggestion.
+     */
+    private fun draftIn(text: EditText): String? =
+        text.text.toString().takeIf { it.isNotEmpty() && it != suggestedMessage }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_MESSAGE, suggestedMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageBox = null
+    }
+
+    /**
      * The host must implement OnFragmentInteractionListener, or attaching throws a
      * RuntimeException.
      */
@@ -258,6 +322,8 @@
         // Reassigning the attributes makes the window apply the changed width and height.
         dialog?.window?.attributes  = dialog?.window?.attributes
     }
+
+    private class RetryDraft(val comicId: String?, val text: String)
 
     interface OnFragmentInteractionListener
 
